The accessibility helper can attach extra custom actions to a view, but it has no way to change what a screen reader announces for the view's ordinary tap and long-press. A call log row or a dialer key therefore reads as a generic "double tap to activate", even though the tap actually calls or dials. Rows and keys should be able to give their standard tap and long-press a meaningful spoken label. These labels must be undone on rebind just like custom actions, so recycled rows never keep a stale label. Existing call sites should keep working unchanged.

Today the helper does one thing. `on(view)` clears what an earlier bind left behind. `add(labelRes, action)` registers a custom accessibility action through `ViewCompat.addAccessibilityAction` and records the returned id. `apply()` writes those ids as an int[] into the `R.id.a11y_actions_tag` tag, so the next `on()` can remove them. That covers extra menu entries like "add contact" or "block". It does not cover the most common thing a screen reader user does on a row, which is the plain double tap. A clickable item view gets the platform's default click action with a generic label. The user hears "double tap to activate" on a call log row whose tap places a call. The adapters and the dialer component already route their accessibility work through this class, so this class is where the missing piece belongs.

AndroidX provides `ViewCompat.replaceAccessibilityAction(view, standardAction, label, command)` for this. It puts a replacement entry with the same id as the standard action into the view's compat action list. As I read the compat delegate, a replacement with a null command only changes the label. When the action is performed, the replacement's perform returns false, and the delegate falls through to the view's original handling. The tap still runs the listener the adapter set, so I never need to wrap or re-dispatch a click myself. I add two public methods, `labelClick(labelRes)` and `labelLongClick(labelRes)`. Both go through one private `relabel` helper that follows the same try/catch pattern as `add`, because an accessibility enhancement must never break a bind.

The more important part is cleanup. The whole point of the tag is that recycled views do not keep stale state. A relabeled tap is exactly that kind of state: a row bound as "call" and later rebound for a different purpose must not keep announcing "call". Fortunately `ViewCompat.removeAccessibilityAction(view, id)` removes an entry from the compat list by id, and the replacement entry carries the standard action's id. Removing it brings the default label back. So `clear()` does not need a second code path. I record the standard action's id in the same list as the custom ids, and the existing loop undoes both. The standard ids and the custom ids come from different ranges, so mixing them in one int[] does not create collisions. The tag remains an in-memory int[] of ids, which is the same shape `clear()` already reads.

While I am in here, I replace the `List<int[]>` of one-element arrays with a plain `List<Integer>`. The wrapping serves no purpose. `apply()` immediately unwraps each entry with `[0]`, and the comment on the field only exists to explain that indirection. With a list of Integer, `add` records the id directly, `apply()` copies `ids.get(i)` into the array, and `relabel` can use `contains` to avoid recording the same standard id twice when a caller labels the tap more than once. A duplicate would be harmless for removal, but it would make the tag misleading.

I considered a different approach: take a Runnable for the tap as well, like `add` does, and install it as the replacement command. I decided against it. The view already has a click listener, and a second handler would either duplicate it or drift away from it. A label-only replacement keeps one source of truth for what a tap does. I also considered a single method that takes the action to relabel as a parameter. I did not make that public, because it would expose the AndroidX action type to every caller. The two named methods cover the cases the rows and keys need, and the generic helper stays private.

There is one edge case worth guarding. If the view is not clickable, a replacement would put a click action on the node with a nice label, and performing it would do nothing. That is worse than saying nothing. So `labelClick` returns early when `view.isClickable()` is false, and `labelLongClick` does the same with `isLongClickable()`. The consequence is an ordering rule: callers must relabel after setting the listener, because setting a click listener is what makes a view clickable. I state this in the Javadoc. Adapters typically set listeners in the same bind method, so this ordering is probably natural for them.

Here is an example. Suppose a call log row calls `on(itemView)`, adds "add contact" and "block", then calls `labelClick` with a "call" string, and finally `apply()`. Under the present code, the `labelClick` call cannot be written at all. The tag holds two ids, and TalkBack announces the generic activate label. Under the new code, the tag holds three ids: the two custom ones and the standard click id. The announcement becomes the call label. When the row is recycled and bound again, `on()` removes all three. If the new bind only adds "block", the tag ends up with one id, and the tap label reverts to the default.

A second example is the failure path. Suppose `getString` throws inside `relabel` because of a bad resource id. The catch swallows the exception, nothing is recorded, and the chain continues to `apply()`. The behaviour is the same as `add` when registration fails.

Nothing existing callers rely on changes. `on`, `add` and `apply` keep their signatures, return values and ordering, and the skip for a null Runnable and the `-1` check stay. I update the class Javadoc, the field comment, the `clear()` description and the comment in `apply()` to mention relabeled actions, so that none of them become false. A test should confirm three things. First, after `labelClick` and `apply()`, the tag contains the click action id exactly once, even when `labelClick` is called twice. Second, a non-clickable view gets no entry. Third, a following `on()` leaves the tag null and the compat action list without the replacement.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /**
  * Attaches <b>custom accessibility actions</b> to a view, so a screen reader user can pick them
@@ -15,6 +16,10 @@
  *
  * <p>The ids of the registered actions are kept in a view tag, so the next {@link #on} call on the
  * same view removes them first; views that are bound again do not pile up stale actions.
+ *
+ * <p>It can also relabel the view's standard tap and long-press actions, so the screen reader
+ * announces what a tap does. Those relabels are tracked in the same tag and undone by the next
+ * {@link #on} call, which restores the default labels.
  */
 public final class A11yActions {
 
@@ -23,16 +28,20 @@
      */
     private final View view;
     /**
-     * Each registered id is wrapped in a one-element array, and apply() flattens them into the
-     * int[] kept in the tag.
+     * Ids of every action this instance touched: custom actions registered by add() and standard
+     * actions relabeled by labelClick()/labelLongClick(). apply() copies them into the int[] kept
+     * in the tag.
      */
-    private final List<int[]> ids = new ArrayList<>();
+    private final List<Integer> ids = new ArrayList<>();
 
     private A11yActions(View view) {
         this.view = view;
     }
 
-    /** Removes any custom actions from a previous bind (safe to call repeatedly). */
+    /**
+     * Removes any custom actions and restores any relabeled standard actions from a previous bind
+     * (safe to call repeatedly). Removing a relabeled action by its id brings the default back.
+     */
     private void clear() {
         Object tag = view.getTag(R.id.a11y_actions_tag);
         if (tag instanceof int[]) {
@@ -73,7 +82,41 @@
                     });
             // -1 means the action could not be added — never track an invalid id.
             if (action1 != -1) {
-                ids.add(new int[]{action1});
+                ids.add(action1);
+            }
+        } catch (Exception e) {
+            // never break a bind for an a11y enhancement
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the spoken label of the view's standard tap action with labelRes. Tapping still
+     * runs the view's own click handling. Skipped when the view is not clickable, so call it after
+     * the click listener is set.
+     */
+    public A11yActions labelClick(int labelRes) {
+        if (!view.isClickable()) return this;
+        return relabel(AccessibilityActionCompat.ACTION_CLICK, labelRes);
+    }
+
+    /**
+     * Replaces the spoken label of the view's standard long-press action with labelRes. Skipped
+     * when the view is not long-clickable, so call it after the long-click listener is set.
+     */
+    public A11yActions labelLongClick(int labelRes) {
+        if (!view.isLongClickable()) return this;
+        return relabel(AccessibilityActionCompat.ACTION_LONG_CLICK, labelRes);
+    }
+
+    private A11yActions relabel(AccessibilityActionCompat standard, int labelRes) {
+        try {
+            // A null command keeps the view's default handling; only the label changes.
+            ViewCompat.replaceAccessibilityAction(view, standard,
+                    view.getContext().getString(labelRes), null);
+            int id = standard.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         } catch (Exception e) {
             // never break a bind for an a11y enhancement
@@ -85,10 +128,10 @@
     public void apply() {
         int[] stored = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
-            stored[i] = ids.get(i)[0];
+            stored[i] = ids.get(i);
         }
-        // Actions added on this instance are recorded only here, so without apply() the next on()
-        // cannot remove them.
+        // Actions added or relabeled on this instance are recorded only here, so without apply()
+        // the next on() cannot remove or restore them.
         view.setTag(R.id.a11y_actions_tag, stored);
     }
 }
